Requests built on the shared base class cannot carry any HTTP header beyond the fixed form content-type ones. A subclass that needs to send something per call, such as a language or client-info header the router expects, has no hook for it. Its only option is to rebuild the whole request path itself. I'd like subclasses to be able to supply extra headers for a call. Those headers should reach the outgoing request for every supported HTTP method. Requests that supply nothing must go out exactly as they do now, and the signature must stay unchanged.

Right now `request()` builds the OkHttp `Request` inline inside each case of the `getHttpMethod()` switch. For GET, it sets one `Content-Type` header, the query URL, `get()`, and builds in one chain. For POST, PUT and DELETE, it sets `Content-Type` and `enctype` to the form type, the plain URL and the matching body method, then calls `build()` straight away. The `Request.Builder` is never visible outside those chains, so a subclass has no point at which it can influence the headers. The abstract hooks cover the URL, API name, token, business JSON and method, but nothing on the HTTP envelope itself.

The need follows from that. Any request type that wants a header per call has to reimplement `request()`. That means duplicating the signing and the encoding of `bizParam` and `sysParam`, which is exactly the work this base class exists to centralise.

I want a protected, overridable method returning a `Map<String, String>` of extra headers, with a default of null meaning "nothing extra". I also want a private helper that takes a `Request.Builder` and copies those entries onto it. Each switch case then keeps its builder in a local, hands it to the helper, and only then calls `build()`. The existing abstract methods are all required, but this one has a default, so none of the many existing subclasses has to change. A call like `DoctorScheduleByDateRequest`'s plain `request()` keeps compiling and behaving as before.

I considered two other routes. One is to post-process the finished `Request` after the switch with `request.newBuilder()`. That builds every request twice. It also would run on a null `request` if the switch ever fell through, since the variable starts as null. The other is to let subclasses put header values into the `params` TreeMap. That would mix transport headers into the signed data and change what `SignUtils.signUseMD5` sees, which could break signature checks on the server side. Applying the headers to the builder inside each case keeps the signed content untouched. Extra headers are deliberately not signed, and I say so in the method's comment so nobody assumes otherwise.

On ordering: the helper runs after the fixed headers are set and uses `builder.header(...)`, which replaces any existing value with the same name. So a subclass can override `Content-Type` or `enctype` if it really needs to. For POST, PUT and DELETE, the form body probably still supplies its own content type when the call is sent, so overriding that one there is unlikely to matter. I prefer "replace" over `addHeader` because duplicate `Content-Type` lines would be worse than an explicit override.

The helper needs a few guards. A null map returns immediately, so the default path does no work. Entries whose name is empty or null are skipped via `TextUtils.isEmpty`, which the file already uses. Entries with a null value are also skipped, since OkHttp rejects null header values with an exception. That exception would escape `request()`, because the only catch there is for `UnsupportedEncodingException`. Other invalid characters in names or values will still throw from OkHttp. I leave that as is: a subclass handing over a malformed header is a programming error, not a runtime condition to hide.

For two concrete cases, take a GET subclass that returns nothing from the hook. Today the request carries a single `Content-Type: application/x-www-form-urlencoded` header and the URL `getUrl() + "?bizParam=...&sysParam=..."`. With the change, the result is exactly the same, because the helper returns on the null map. Now take a POST subclass that returns a map with `Accept-Language` set to `zh-CN`. Today that is impossible to express. With the change, the built request carries `Content-Type`, `enctype` and `Accept-Language: zh-CN`, and the form body holds the same `bizParam` and `sysParam` strings as before.

There are four changes. The first is an import of `java.util.Map` next to the existing `java.util` imports. The second is the new hook and helper, placed right after the abstract `getHttpMethod()`. The last two restructure the GET case and, in one edit, the adjacent POST, PUT and DELETE cases, so each calls the helper before `build()`. The comment on the POST case still holds: the three body-carrying cases still build identical bodies and differ only in the builder method. The class header comment describes signing and parameter placement, which do not change, so it stays accurate.

For tests, I would pin down that a subclass returning null produces a request whose headers match today's exactly for each of the four methods. A subclass returning one custom header should get it on GET and on POST. A same-named entry should replace the fixed `enctype` value rather than add a second line. Entries with empty names or null values should be silently dropped. The sign field in `sysParam` should be identical with and without extra headers for a fixed timestamp, which confirms the headers stay outside the signature.

There are no changes to the protocol, the parameter names, the signing order or the `params` map. The server sees new headers only from subclasses that opt in.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -55,6 +56,28 @@
     protected abstract String buildBizParam();
 
     protected abstract HttpMethod getHttpMethod();
+
+    /**
+     * Extra HTTP headers for this call. Returns null by default, which adds nothing. Entries are
+     * applied after the fixed headers, so a same-named entry replaces the fixed value. Entries with
+     * an empty name or a null value are skipped. These headers are not part of the signature.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return null;
+    }
+
+    private void applyExtraHeaders(Request.Builder builder) {
+        Map<String, String> headers = getExtraHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 
     private String buildSysParam() {
         JSONObject rootObj = new JSONObject();
@@ -119,8 +142,11 @@
                     // the query string.
                     String params = "bizParam=" + bizParam + "&sysParam=" + sysParam;
                     String url = getUrl() + "?" + params;
-                    request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded")
-                            .url(url).get().build();
+                    Request.Builder getBuilder = new Request.Builder()
+                            .header("Content-Type", "application/x-www-form-urlencoded")
+                            .url(url).get();
+                    applyExtraHeaders(getBuilder);
+                    request = getBuilder.build();
                     break;
 
                 case POST:
@@ -129,30 +155,36 @@
                     // an identical body and differ only in the builder method.
                     RequestBody reqBody = new FormBody.Builder().add("bizParam", bizParam)
                             .add("sysParam", sysParam).build();
-                    request = new Request.Builder()
+                    Request.Builder postBuilder = new Request.Builder()
                             .header("Content-Type", "application/x-www-form-urlencoded")
                             .header("enctype", "application/x-www-form-urlencoded")
-                            .url(getUrl()).post(reqBody).build();
+                            .url(getUrl()).post(reqBody);
+                    applyExtraHeaders(postBuilder);
+                    request = postBuilder.build();
                     break;
 
                 case PUT:
 
                     RequestBody reqBody1 = new FormBody.Builder().add("bizParam", bizParam)
                             .add("sysParam", sysParam).build();
-                    request = new Request.Builder()
+                    Request.Builder putBuilder = new Request.Builder()
                             .header("Content-Type", "application/x-www-form-urlencoded")
                             .header("enctype", "application/x-www-form-urlencoded")
-                            .url(getUrl()).put(reqBody1).build();
+                            .url(getUrl()).put(reqBody1);
+                    applyExtraHeaders(putBuilder);
+                    request = putBuilder.build();
                     break;
 
                 case DELETE:
 
                     RequestBody reqBody2 = new FormBody.Builder().add("bizParam", bizParam)
                             .add("sysParam", sysParam).build();
-                    request = new Request.Builder()
+                    Request.Builder deleteBuilder = new Request.Builder()
                             .header("Content-Type", "application/x-www-form-urlencoded")
                             .header("enctype", "application/x-www-form-urlencoded")
-                            .url(getUrl()).delete(reqBody2).build();
+                            .url(getUrl()).delete(reqBody2);
+                    applyExtraHeaders(deleteBuilder);
+                    request = deleteBuilder.build();
                     break;
             }
 
